Code that walks through the six video guide steps has to spell out every step's view stub id itself, because the ids exist only as separate fields. The same goes for the button belonging to each step. Please offer both sets of ids in step order, lined up with each other, so no caller has to keep its own list and risk skipping or swapping a step. Existing fields must keep working unchanged.

The six stub ids, video_guide_step1_viewstub through video_guide_step6_viewstub, are independent static ints, and the comment above them says outright that code iterating over the steps must list them itself because no array is provided. The step order therefore lives only in the digits inside the names. Any caller that wants to show the guide one step after another has to rebuild that order by hand, and a swapped or forgotten entry still compiles, since every id is just an int. The step buttons, vp_guide_step1_btn to vp_guide_step6_btn, follow the same numbering and raise the same problem for code that attaches a listener to each step.

I want this class to own the order, as it already owns the names. Two static methods do it: videoGuideStepViewStubIds() next to the stub fields, and vpGuideStepBtnIds() after the last step 6 field. Both return six ids with step 1 at index 0, so one loop counter serves both. I prefer methods to public static arrays for two reasons. An array field is shared, so one caller writing into it would spoil it for everyone else. Also, the id fields are not final, and an array filled at class initialization would go on holding the old value if a field were assigned later. Building the array on each call avoids both, and allocating six ints costs next to nothing for a guide.

Take step 4. Today the caller has to write video_guide_step4_viewstub by name, and a loop counter of 3 leads nowhere without a table of the caller's own. With the new methods, videoGuideStepViewStubIds()[3] equals video_guide_step4_viewstub and vpGuideStepBtnIds()[3] equals vp_guide_step4_btn. For the last step, index 5 gives video_guide_step6_viewstub and vp_guide_step6_btn, and index 6 is out of bounds in both arrays, so a loop over length ends correctly.

The ids say nothing about whether a view is currently there. A ViewStub leaves the hierarchy once it is inflated, so looking up its id afterwards can return null, and a step's button probably becomes reachable only when that step's layout has been inflated. That still has to be checked against the layouts, and it remains the caller's business, because these methods hand out ids and touch no views. The comment over the stub fields stops being true, so it has to point to the new method instead.

The stub fields keep their names, type and initializers. Callers such as FloatingPlayerWindow and the binding classes read single fields from IdRes2, and they go on compiling and getting the same values. A test should pin that both arrays have length 6, that each index matches the field with the corresponding step number, and that overwriting an element of one returned array does not show up in the next call's result.

@@ -50,7 +50,7 @@
     public static int video_bar_layout= R.id.video_bar_layout;
     /**
      * The six viewstub ids, step1 through step6, are separate fields; code that iterates over the
-     * steps must list them itself, because no array is provided.
+     * steps can take them in order from videoGuideStepViewStubIds().
      */
     public static int video_guide_step1_viewstub= R.id.video_guide_step1_viewstub;
     public static int video_guide_step2_viewstub= R.id.video_guide_step2_viewstub;
@@ -58,6 +58,20 @@
     public static int video_guide_step4_viewstub= R.id.video_guide_step4_viewstub;
     public static int video_guide_step5_viewstub= R.id.video_guide_step5_viewstub;
     public static int video_guide_step6_viewstub= R.id.video_guide_step6_viewstub;
+    /**
+     * Returns the viewstub ids in step order, step 1 at index 0. Each call builds a new array from
+     * the current field values, so the caller may modify the result.
+     */
+    public static int[] videoGuideStepViewStubIds() {
+        return new int[]{
+                video_guide_step1_viewstub,
+                video_guide_step2_viewstub,
+                video_guide_step3_viewstub,
+                video_guide_step4_viewstub,
+                video_guide_step5_viewstub,
+                video_guide_step6_viewstub
+        };
+    }
     public static int volumeTipsBarrier= R.id.volumeTipsBarrier;
     public static int volume_changing_ic= R.id.volume_changing_ic;
     public static int volume_changing_layer= R.id.volume_changing_layer;
@@ -126,6 +140,20 @@
     public static int vp_guide_step6_guide_swipeleftorright = R.id.vp_guide_step6_guide_swipeleftorright;
     public static int vp_guide_step6_head_tv = R.id.vp_guide_step6_head_tv;
     /**
+     * Returns the _btn ids of steps 1 to 6 in step order, so an index here means the same step as
+     * in videoGuideStepViewStubIds(). Each call builds a new array.
+     */
+    public static int[] vpGuideStepBtnIds() {
+        return new int[]{
+                vp_guide_step1_btn,
+                vp_guide_step2_btn,
+                vp_guide_step3_btn,
+                vp_guide_step4_btn,
+                vp_guide_step5_btn,
+                vp_guide_step6_btn
+        };
+    }
+    /**
      * vp_guide_subtitle_btn and vp_guide_track_btn are outside the numbered steps, like
      * vp_guide_more_btn and the other unnumbered vp_guide_ buttons above.
      */
